The preview navigator's setResult only accepts a UNIT value. The Kotlin Unit that this same stub returns from runAction and sendEmail fails with a bare ClassCastException. A null result fails with a NullPointerException that has no message. Previews should accept either unit value as a dismissal result. Anything else should be rejected with an error that names the offending type, so misuse is easy to diagnose.

Today setResult casts its argument to UNIT and calls getClass on the result. Only an instance of UNIT gets through. A null passes the cast, because casting null always succeeds, and then fails on getClass with an NPE that carries no message. Any other object fails the cast with a ClassCastException. The awkward case is kotlin.Unit. This stub already uses Unit.INSTANCE as its "nothing to report" value, returning it from runAction and sendEmail. A caller that forwards such a completion value into setResult is rejected, even though it means the same thing as UNIT. The stub is shared through OverdraftPreviewHolder, so whatever the view model pushes at it hits this check.

I want setResult to accept both unit representations and to keep rejecting everything else, but with clearer failures. A null should still throw NullPointerException, so callers that catch that type see no change in kind, but it should now carry a message. Any other type should throw IllegalArgumentException naming the class. That says "wrong argument" more plainly than a ClassCastException thrown from an internal cast. I am also considering dropping the check entirely, as most of the stub's other void methods do. That would let real type mistakes through silently, and the current doc comment shows the check is meant to catch them.

I move the check into a small private static helper at the end of the class and let setResult delegate to it. The check is now three branches plus a message, and keeping setResult a one-liner matches the style of the other overrides, which are almost all one statement. The doc comment on setResult currently says only UNIT is accepted and that other types fail the cast, which will no longer be true, so I rewrite it to describe the new contract. No new import is needed: Unit and UNIT are both imported already.

Examples. Today setResult(Unit.INSTANCE) throws ClassCastException; afterwards it simply returns. Today setResult("done") throws ClassCastException; afterwards it throws IllegalArgumentException with the message "Unsupported dismiss result type: java.lang.String". Today setResult(null) throws a message-less NPE; afterwards it throws NullPointerException("dismissResult must not be null"). A UNIT value returns normally before and after.

Tests should cover four cases. A UNIT value and Unit.INSTANCE must both pass. Null must still raise NullPointerException. An unrelated object such as a String or an Integer must raise IllegalArgumentException whose message contains the class name. The other members are untouched, so isActive, showDialogForResult and the rest keep their current behaviour.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * Accepts only a UNIT result: any other type fails the cast with ClassCastException, and null
-     * fails the getClass check.
+     * Accepts a UNIT result, or the kotlin Unit that runAction and sendEmail hand back. A null
+     * result throws NullPointerException and any other type throws IllegalArgumentException
+     * naming the rejected class.
      */
     @Override
     public final void setResult(Object dismissResult) {
-        ((UNIT) dismissResult).getClass();
+        checkDismissResult(dismissResult);
     }
 
     @Override
@@ -155,4 +156,19 @@
     public final void openDialog(Uri dialogUri) {
         dialogUri.getClass();
     }
+
+    /**
+     * The preview has no screen to hand a result to, so the only thing checked is that the result
+     * is one a real dismissal could carry.
+     */
+    private static void checkDismissResult(Object dismissResult) {
+        if (dismissResult == null) {
+            throw new NullPointerException("dismissResult must not be null");
+        }
+        if (dismissResult instanceof UNIT || dismissResult instanceof Unit) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported dismiss result type: " + dismissResult.getClass().getName());
+    }
 }
